Setting an invoke attribute is harder to read than it should be: the one action that matters sits two conditions deep, and the documented parameter naming is buried in a string literal there. Make the logic flat and the naming rule easy to find, without changing behaviour.

The setter casts the value to AxxEnum and then wraps everything in a test for a value that is non-null and non-zero. Inside that it looks up a method name and branches again, so the invoke call ends up at the third level and the error branch trails behind it. The comment above the outer test explains two separate things at once: which values are ignored, and how an ordinal becomes a parameter name.

I want the cases that do nothing to leave first. Null or ordinal 0 returns at once, a missing mapping logs and returns, and the invoke is then the last statement at method level. The outer condition has to be negated carefully: val != null && val.value() != 0 becomes val == null || val.value() == 0, which still checks null before calling value(). The bare "invoke" literal is a naming contract with the xml configuration, so I give it a named constant beside NAENUM, which already names a fixed string in the same way, and move the naming half of the comment there. A separate lookup method would also work, but it would only wrap one expression.

Take ordinal 2 with "invoke2" mapped to a method name such as "restart". Today the lookup uses "invoke2" and restart is invoked with PARAMS; afterwards the key is still "invoke2" and the same call is made. With ordinal 3 and no mapping, today the error "unknown invoke key 3 for ..." is logged and nothing is invoked, and the new path logs the same text and returns. Null and 0 do nothing in either form.

Nothing should change for callers or for existing configuration, because the parameter names and the log text are the same. A test should pin four cases: null, ordinal 0, a mapped ordinal that invokes exactly once with the configured name, and an unmapped ordinal that invokes nothing. The last one matters most, since the early return is now what keeps a null method name away from invoke.

@@ -28,6 +28,9 @@
 
     private static final String NAENUM = "NAEnum";
 
+    /** Ordinal N is mapped by the xml parameter "invokeN", so 2 looks up "invoke2". */
+    private static final String INVOKE_PREFIX = "invoke";
+
     /**
      * One shared empty list is passed to every invoke. It must not be modified, because all
      * instances share it.
@@ -54,18 +57,17 @@
     public void setAttribute(MOID moid, String attname, Object attval, MBeanContext ctx)
     {
         AxxEnum val = (AxxEnum)attval;
-        // Null and ordinal 0 never invoke anything. Ordinal N looks up the parameter "invokeN", so
-        // 2 looks up "invoke2".
-        if (val != null && val.value() != 0) {
-            String methodName = getParemeterValue("invoke" + val.value());
-            if (methodName != null) {
-                ctx.getResource().invoke(moid, methodName, PARAMS);
-            }
-            else {
-                // An ordinal with no mapped method is only logged, and the set does nothing.
-                log.error("unknown invoke key " + val.value() + " for " + moid.getClassname() + ":" + attname);
-            }
+        // Null and ordinal 0 never invoke anything.
+        if (val == null || val.value() == 0) {
+            return;
         }
+        String methodName = getParemeterValue(INVOKE_PREFIX + val.value());
+        if (methodName == null) {
+            // An ordinal with no mapped method is only logged, and the set does nothing.
+            log.error("unknown invoke key " + val.value() + " for " + moid.getClassname() + ":" + attname);
+            return;
+        }
+        ctx.getResource().invoke(moid, methodName, PARAMS);
     }
 
     @Override
